The graph options error pages for invalid sizes and ranges only state the allowed bounds. They never show what the user actually typed. The graph size message covers height and width together, so a user who filled in both cannot tell which one was rejected. Callers that know the rejected input should be able to get the same heading and text, followed by the value or values that were entered, or a note that the field was empty. Existing calls must keep producing exactly today's texts, and the echoed input must be made safe for HTML.

Each method in GErrors fills ParmList[0] with a fixed heading and ParmList[1] with a sentence, and the callers then print them with CErrors.formatErrors. For the eight validation errors raised from the preview page (graph size, trend points, bar width, line thickness, legend font size, title font size, range increment and minimum range), the text states only the rule. For example, graphSizeError gives "The graph height and width must be numbers from 100 to 2000." and barWidthError gives "The bar width must be a number from 2 to 50." Nothing in these texts refers to the input that failed.

The weakest case is graphSizeError. One message covers two fields. If a user enters a height of 50 and a width of 800, the page says both must be from 100 to 2000, and the user has to work out which number was wrong. The other messages name a single field, but they still do not help when the value is something like "2O" with a letter O, or an empty field that looks filled on the form. Showing the rejected value is the obvious fix, and it belongs here because this class owns the wording of these pages.

internalLogicError already shows how the class puts user data into a message: it passes userId, host and port through the private escapeHtml, which wraps Menu.htmlText(String.valueOf(value)). I will follow the same route for every echoed value. What the user types on an options form is arbitrary text, and it ends up in an HTML page, so it must go through the same escaping and never be concatenated raw.

The bigger design question is how callers ask for the longer text. One option is to change the existing signatures. That would break the calls in ShowPreviewGraph, which pass only the array, such as GErrors.graphSizeError(Errors). Another option is a single public "append the entered value" method that callers run after any error. That pushes the wording of the sentence out to every call site and makes it easy to append to the wrong message. Instead I will give each of the eight methods an overload with the same name that takes the entered string. graphSizeError gets two strings, height and width. Each overload calls its one-argument sibling first, so the heading and base sentence stay defined in one place, then adds the extra sentence to ParmList[1]. The existing one-argument calls still resolve to the untouched methods and get exactly today's texts, so nothing the preview page prints now changes until someone chooses to pass the values.

The extra sentence comes from one private helper, enteredValue, which takes a field label and the raw value. When the value is null or only whitespace, it returns " No <label> was entered." Otherwise it returns " The <label> entered was: <escaped trimmed value>." Each sentence starts with a space, so it joins cleanly to the base text, which always ends in a full stop. The trim keeps stray spaces from looking like part of the value. The emptiness check matters because a blank field is probably the most common reason a numeric parse fails, and "The bar width entered was: ." would be useless. The labels are the same lower-case phrases the base texts already use, such as "bar width", "line thickness" and "minimum range". graphSizeError uses the plain labels "height" and "width" because its base sentence already says "graph height and width".

Take graphSizeError(list, "50", "800"). Today's one-argument method leaves list[1] as "The graph height and width must be numbers from 100 to 2000." The new overload gives that sentence followed by " The height entered was: 50. The width entered was: 800.", so the failing field is plain. For trendPointsError(list, "   "), the result is "The number of trend points must be a number from 2 to 200. No number of trend points was entered." The heading in list[0] stays "INVALID NUMBER OF TREND POINTS" in both forms.

For the graph size case I echo both values, not only the failing one. The class cannot know which one broke the rule, and deciding that would copy the caller's range check into the message class. Showing both is still clear, because the bounds appear in the same sentence. The same reasoning rules out putting any number parsing or range logic into the overloads. They only report what they were given.

There are some edge cases to handle. A value containing markup, such as "<b>", must come out escaped, which the escapeHtml route guarantees in the same way it already does for the user id. A null value must not print "null". The helper treats it as empty before escapeHtml is reached, which differs from internalLogicError, where String.valueOf turns null into the word "null". For an empty form field, "No ... was entered" is the more useful text. Very long input is shown in full. I accept that, because a form field is bounded in practice and cutting it off could hide the real problem.

Nothing else in this class has to change. The header comment says each method fills [0] with the heading and [1] with the text, and that is still true of the overloads. Each new method gets a short comment in the same "TAG - description" style as its sibling, so the pairs read together. The callers on the preview page can switch to the new forms later by passing the strings they already read from the request. That is a separate step, and nothing here depends on it.

A test should pin down several things. Every one-argument method must produce byte-for-byte the same heading and text as now. Each overload must produce the same heading, with the base text as an exact prefix of [1]. A normal value must appear trimmed after "entered was: ". A null or blank value must produce the "No ... was entered." wording. A value containing angle brackets must not appear unescaped. For graphSizeError, the height sentence must come before the width sentence.

@@ -38,11 +38,25 @@
 		ParmList [1] = "The graph height and width must be numbers from 100 to 2000.";
 	}
 
+	// GRAPHSIZE - same text, followed by the height and width that were entered
+	public static void graphSizeError(String[] ParmList, String height, String width)
+	{
+		graphSizeError(ParmList);
+		ParmList [1] += enteredValue("height", height) + enteredValue("width", width);
+	}
+
 	// TRENDPOINTS - number of trend points not from 2 to 200
 	public static void trendPointsError(String[] ParmList)
 	{
 		ParmList [0] = "INVALID NUMBER OF TREND POINTS";
 		ParmList [1] = "The number of trend points must be a number from 2 to 200.";
+	}
+
+	// TRENDPOINTS - same text, followed by the number of trend points that was entered
+	public static void trendPointsError(String[] ParmList, String trendPoints)
+	{
+		trendPointsError(ParmList);
+		ParmList [1] += enteredValue("number of trend points", trendPoints);
 	}
 
 	// BARWIDTH - bar width not from 2 to 50
@@ -52,11 +66,25 @@
 		ParmList [1] = "The bar width must be a number from 2 to 50.";
 	}
 
+	// BARWIDTH - same text, followed by the bar width that was entered
+	public static void barWidthError(String[] ParmList, String barWidth)
+	{
+		barWidthError(ParmList);
+		ParmList [1] += enteredValue("bar width", barWidth);
+	}
+
 	// LINETHICK - line thickness not from 2 to 50
 	public static void lineThickError(String[] ParmList)
 	{
 		ParmList [0] = "INVALID LINE THICKNESS";
 		ParmList [1] = "The line thickness must be a number from 2 to 50.";
+	}
+
+	// LINETHICK - same text, followed by the line thickness that was entered
+	public static void lineThickError(String[] ParmList, String lineThick)
+	{
+		lineThickError(ParmList);
+		ParmList [1] += enteredValue("line thickness", lineThick);
 	}
 
 	// LEGENDFONTSIZE - legend font size not from 2 to 50
@@ -66,11 +94,25 @@
 		ParmList [1] = "The legend font size must be a number from 2 to 50.";
 	}
 
+	// LEGENDFONTSIZE - same text, followed by the legend font size that was entered
+	public static void legendFontSizeError(String[] ParmList, String legendFontSize)
+	{
+		legendFontSizeError(ParmList);
+		ParmList [1] += enteredValue("legend font size", legendFontSize);
+	}
+
 	// TITLEFONTSIZE - title font size not from 2 to 50
 	public static void titleFontSizeError(String[] ParmList)
 	{
 		ParmList [0] = "INVALID TITLE FONT SIZE";
 		ParmList [1] = "The title font size must be a number from 2 to 50.";
+	}
+
+	// TITLEFONTSIZE - same text, followed by the title font size that was entered
+	public static void titleFontSizeError(String[] ParmList, String titleFontSize)
+	{
+		titleFontSizeError(ParmList);
+		ParmList [1] += enteredValue("title font size", titleFontSize);
 	}
 
 	// INCREMENTRANGE - range increment not a number of 1 or more
@@ -80,6 +122,13 @@
 		ParmList [1] = "The range increment must be a number of 1 or more.";
 	}
 
+	// INCREMENTRANGE - same text, followed by the range increment that was entered
+	public static void incrementRangeError(String[] ParmList, String incrementRange)
+	{
+		incrementRangeError(ParmList);
+		ParmList [1] += enteredValue("range increment", incrementRange);
+	}
+
 	// MINIMUMRANGE - minimum range not a number
 	public static void minimumRangeError(String[] ParmList)
 	{
@@ -87,6 +136,21 @@
 		ParmList [1] = "The minimum range must be a number.";
 	}
 
+	// MINIMUMRANGE - same text, followed by the minimum range that was entered
+	public static void minimumRangeError(String[] ParmList, String minimumRange)
+	{
+		minimumRangeError(ParmList);
+		ParmList [1] += enteredValue("minimum range", minimumRange);
+	}
+
+	// sentence appended to an error text that reports the value the user entered
+	private static String enteredValue(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return " No " + label + " was entered.";
+		return " The " + label + " entered was: " + escapeHtml(value.trim()) + ".";
+	}
+
 	private static String escapeHtml(String value)
 	{
 		return Menu.htmlText(String.valueOf(value));
